The part of the key migration task that prepares the server request is hard to follow and risky to extend. The storage id rule sits in four levels of nested conditions that test the storage type twice. The supported protocol list is built by two nearly identical loops. The task also compares the storage type with SE once more and ignores the result. Please restructure this so that the storage id rule and the advertised protocols can each be read and changed in one place. Requests sent, error codes and messages must stay exactly as they are today.

I start from what buildRequest does now. It copies tokens and ids into an AuthSession, decides which storage id to send, works out which protocols to offer, and turns those into JSON. These are separate decisions, but they share one body, so anyone checking one of them has to read past the others.

The storage id decision is the worst part. The outer condition asks whether the storage type is SE or WATCH, the next asks whether the protocol is ICCE, and then the storage type is tested again to tell SE from WATCH. A comment is needed just to explain why the storage type cannot be null at that depth. The inner chain also has no final else, so a reader has to prove that no third storage type can get there without a storage id being set.

Reduced to its meaning, the rule is short. ICCE with SE uses getVersion, ICCE with WATCH uses getModel, and everything else uses the cywall id. Today the cywall id is assigned in two separate else branches, which hides the fact that it is simply the default. If I test the protocol first and return as soon as an id is known, the default becomes a single last line and the second storage type test disappears.

Swapping the order of the two tests is safe because both are plain comparisons joined by a logical and. A literal on the left of equalsIgnoreCase accepts a null argument and answers false, so a null protocol or a null storage type still falls through to the cywall id. I keep the constant on the left everywhere for that reason. The existing comment above the method already states the rule correctly, including that case is ignored, so it belongs on the method that now holds the rule.

The two missing-id checks are the same check with different error constants. Each accepts a value that is neither null nor empty and otherwise throws a VkeyException built from the description and code of one ErrorCode. I want one small helper that takes the value and the ErrorCode to report. The argument order of the exception, description first and code second, has to be carried over exactly, because swapping two strings would compile without complaint.

The protocol part repeats itself in another way. When the storage type is null, a loop builds an object per protocol and fills its storage types from getProtocolsFor. When it is given, a second loop builds the same object and fills it with that one type. Only the source of the list differs. Choosing the list inside a single loop, and giving the JSON shape its own method, leaves the keys protocol and storageTypes written in one place each.

For the single-value cases I use Collections.singletonList. The present code creates an empty ArrayList, then either throws it away in favour of getSupportedProtocols or adds one element to it. Nothing adds to that list after the choice is made, and it is only iterated, so an immutable one-element list is enough. The ArrayList import then has no remaining purpose and gives way to the one for Collections.

One concrete input is protocol "ICCE" with storage type "SE" on a device where getVersion returns "A1". Under the present lines the three nested conditions all hold, the storage id becomes "A1", and the second loop gives [{"protocol":"ICCE","storageTypes":["SE"]}]. Under the new lines the ICCE test and then the SE test hold, the helper hands back "A1", and the single loop produces the same array. If getVersion returns an empty string instead, both versions throw with the description and code of FAILED_TO_GET_SEID.

A second input is a null protocol with storage type "WATCH". Today the outer condition holds, the ICCE test fails, and the middle else sets the cywall id. Every supported protocol is then listed with "WATCH" as its only type. In the new form the ICCE test fails at once and the last line returns the cywall id, while the loop walks getSupportedProtocols and picks the one-element list each time. It is debatable whether the device can serve each of those pairs, but narrowing the offer would change what the server receives, so I leave that question out.

With both values null, the storage types come from getProtocolsFor for each protocol. If that returns an empty list, the present code still adds an entry with an empty storageTypes array, and the single loop has to do so too. It is tempting to skip such entries while tidying, so I record the behaviour in the comment on the method. The order of entries also stays the order of the protocol list, and protocol is still written before storageTypes in each object.

In execute there is a leftover from the same rule. When isReady answers false, the code compares the storage type with SE and drops the result, which looks like a check but decides nothing. I remove that comparison and the branch around it. I keep the isReady call itself, because it probably only reports state but may do some work after bindServer, and I have not confirmed which. A short comment should say that the answer does not stop the migration, so nobody mistakes the call for a guard.

I considered turning the rule into a table or a small type per storage kind. With two special cases and one default, that would be more machinery than rule, and it would put the two environment lookups behind another layer. Private methods in the same class are enough, with named constants for the two storage types and the protocol. Passing the environment detector and the storage as arguments also means each helper works on the same objects that buildRequest has already fetched.

Nothing changes for callers. VKeySdkImpl creates this task from two callbacks and the request info, and the constructor keeps its signature. The getters on the request info may be read a different number of times than before. That only matters if they do more than return a field, which is unlikely for a class that carries request values.

Tests should pin the request rather than the structure. For the storage id, I would cover ICCE with SE, ICCE with WATCH, a mixed-case pair such as "watch" with "icce", another protocol with SE, and both values null, plus null and empty ids for the two failure codes. For the protocol array, the four combinations of null and given protocol and storage type are worth comparing as whole JSON, including a protocol with no storage types. A last case with isReady answering false should show that the request is still built.

@@ -29,11 +29,15 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskMigrateKey extends KeyOperation<MigrateKeyInfo, IKeyInfo> {
     private static final String TAG = "c0";
+    // The storage types and the protocol that have a storage id of their own.
+    private static final String STORAGE_SE = "SE";
+    private static final String STORAGE_WATCH = "WATCH";
+    private static final String PROTOCOL_ICCE = "ICCE";
 
     public TaskMigrateKey(CallbackWhileSuccess<IKeyInfo> onSuccess,
                           CallbackWhileFail<Void> onFail, MigrateKeyInfo key) {
@@ -103,6 +107,34 @@
      * null or empty. Every other combination uses the cywall id. All comparisons ignore case, so
      * "watch" with "icce" still takes the getModel branch.
      */
+    private String resolveStorageId(MigrateKeyInfo key, PhoneType envDetector,
+                                    SecureStorageImpl storage) {
+        if (PROTOCOL_ICCE.equalsIgnoreCase(key.getProtocol())) {
+            if (STORAGE_SE.equalsIgnoreCase(key.getStorageType())) {
+                return requireStorageId(envDetector.getVersion(), ErrorCode.FAILED_TO_GET_SEID);
+            }
+            if (STORAGE_WATCH.equalsIgnoreCase(key.getStorageType())) {
+                return requireStorageId(envDetector.getModel(), ErrorCode.FAILED_TO_GET_WATCHID);
+            }
+        }
+        return storage.getCywallId();
+    }
+
+    /**
+     * Returns the id unchanged, or throws the given error if the id is null or empty.
+     */
+    private String requireStorageId(String storageId, ErrorCode missingError) {
+        if (storageId == null || storageId.isEmpty()) {
+            throw new VkeyException(missingError.getDescription(), missingError.getCode());
+        }
+        return storageId;
+    }
+
+    /**
+     * Copies the tokens and the key id from the caller's info and adds what this device
+     * contributes: the cywall id, the storage id and the supported protocols. Every value is read
+     * again on each call.
+     */
     private AuthSession buildRequest(MigrateKeyInfo key) {
         final SecureStorageImpl storage = SecureStorageImpl.getInstance();
         final AuthSession request = new AuthSession();
@@ -112,72 +144,48 @@
         request.setUserToken(key.getUserToken());
         request.setCywallId(storage.getCywallId());
         final PhoneType envDetector = VKeySdkImpl.getInstance().envDetector;
-        if ("SE".equalsIgnoreCase(key.getStorageType()) || "WATCH".equalsIgnoreCase(key.getStorageType())) {
-            if ("ICCE".equalsIgnoreCase(key.getProtocol())) {
-                // Storage type cannot be null here, since the equalsIgnoreCase check on the
-                // literal above already matched it.
-                if (key.getStorageType().equalsIgnoreCase("SE")) {
-                    final String seId = envDetector.getVersion();
-                    if (seId != null && !seId.isEmpty()) {
-                        request.setStorageId(seId);
-                    } else {
-                        throw new VkeyException(ErrorCode.FAILED_TO_GET_SEID.getDescription(), ErrorCode.FAILED_TO_GET_SEID.getCode());
-                    }
-                } else if (key.getStorageType().equalsIgnoreCase("WATCH")) {
-                    final String wallatID = envDetector.getModel();
-                    if (wallatID != null && !wallatID.isEmpty()) {
-                        request.setStorageId(wallatID);
-                    } else {
-                        throw new VkeyException(ErrorCode.FAILED_TO_GET_WATCHID.getDescription(), ErrorCode.FAILED_TO_GET_WATCHID.getCode());
-                    }
-                }
-
-            } else {
-                request.setStorageId(storage.getCywallId());
-            }
-        } else {
-
-            request.setStorageId(storage.getCywallId());
-        }
+        request.setStorageId(resolveStorageId(key, envDetector, storage));
+        request.setSupportProtocols(buildSupportProtocols(key, envDetector));
+        return request;
+    }
+
+    /**
+     * Builds one entry per protocol, in the order of the protocol list. A protocol without any
+     * storage type still gets an entry, with an empty storageTypes array.
+     */
+    private JsonArray buildSupportProtocols(MigrateKeyInfo key, PhoneType envDetector) {
 
         // A null protocol advertises every protocol envDetector supports; otherwise only the
         // requested one is sent.
-        List<String> protocolList = new ArrayList<>();
-        JsonArray supportProtocols = new JsonArray();
-        if (key.getProtocol() == null) {
-            protocolList = envDetector.getSupportedProtocols();
-        } else {
-            protocolList.add(key.getProtocol());
-        }
+        final List<String> protocolList = key.getProtocol() == null
+                ? envDetector.getSupportedProtocols()
+                : Collections.singletonList(key.getProtocol());
+        final JsonArray supportProtocols = new JsonArray();
 
         // With no storage type, each protocol lists the types from getProtocolsFor. With one, each
         // entry lists only that type; for example protocol "ICCE" with storage "SE" gives
         // [{"protocol":"ICCE","storageTypes":["SE"]}].
-        if (key.getStorageType() == null) {
-            for (String protocol : protocolList) {
-                JsonObject protocolObj = new JsonObject();
-                protocolObj.addProperty("protocol", protocol);
-                List<String> suppportStorageTypes = envDetector.getProtocolsFor(protocol);
-                JsonArray storageTypesArray = new JsonArray();
-                for (String storageType : suppportStorageTypes) {
-                    storageTypesArray.add(storageType);
-                }
-                protocolObj.add("storageTypes", storageTypesArray);
-                supportProtocols.add(protocolObj);
-            }
-        } else {
-            for (String protocol : protocolList) {
-                JsonObject protocolObj = new JsonObject();
-                protocolObj.addProperty("protocol", protocol);
-                JsonArray storageTypesArray = new JsonArray();
-                storageTypesArray.add(key.getStorageType());
-                protocolObj.add("storageTypes", storageTypesArray);
-                supportProtocols.add(protocolObj);
-            }
-        }
-
-        request.setSupportProtocols(supportProtocols);
-        return request;
+        for (String protocol : protocolList) {
+            final List<String> storageTypes = key.getStorageType() == null
+                    ? envDetector.getProtocolsFor(protocol)
+                    : Collections.singletonList(key.getStorageType());
+            supportProtocols.add(toProtocolEntry(protocol, storageTypes));
+        }
+        return supportProtocols;
+    }
+
+    /**
+     * The JSON shape the server reads for a single protocol.
+     */
+    private JsonObject toProtocolEntry(String protocol, List<String> storageTypes) {
+        final JsonArray storageTypesArray = new JsonArray();
+        for (String storageType : storageTypes) {
+            storageTypesArray.add(storageType);
+        }
+        final JsonObject protocolObj = new JsonObject();
+        protocolObj.addProperty("protocol", protocol);
+        protocolObj.add("storageTypes", storageTypesArray);
+        return protocolObj;
     }
 
     private void persistKey(KeyRecord key) {
@@ -190,12 +198,9 @@
         // bindServer is called before the readiness check and before any request is built.
         final PhoneType envDetector = VKeySdkImpl.getInstance().envDetector;
         envDetector.bindServer();
-        boolean isReady = VKeySdkImpl.getInstance().envDetector.isReady();
-
-        if (!isReady) {
-            // result is not used
-            "SE".equalsIgnoreCase(request.getStorageType());
-        }
+        // The answer does not stop the migration; a missing SE or WATCH id for ICCE is reported
+        // while the request is built.
+        VKeySdkImpl.getInstance().envDetector.isReady();
 
         final AuthSession sessionRequest = buildRequest(request);
 
